Choosing a city on a screen that allows only one (or a few) is awkward. Once the cap is reached, picking another unselected city is simply refused: it returns false and the old choice stays. Every caller that wants "picking a new city replaces the old one" has to deselect by hand first. Please add an opt-in mode where picking a new city at the cap drops the oldest selection and selects the new one. It should be off by default, so screens that rely on the refusal keep working. The setting should stay in effect across screens, as the cap does.

Today `toggleCity` has two branches. If the path is already selected, it removes it and returns the result of `remove`. Otherwise it adds the path only when `selectedCities.size()<maxCount` and returns false in every other case. So a full list can only change if someone first removes an entry. The comment above the method states this plainly: with `maxCount` 1 and A selected, toggling B returns false and leaves the list as it is.

That suits a screen that wants to warn the user when the cap is reached. The MDD screen in tab3 checks `isFull()` and sets `maxCount` to 1, so it probably relies on the refusal. It does not suit a radio-style picker, where the natural behaviour is that the newest choice wins. `ApiRequests` already works around this. It reads `getSelectedCities().get(0)` and calls `toggleCity(cityId)` on it, which probably exists to free the single slot before another city goes in. That is the replace-on-full behaviour done by hand, with the caller reaching into the live list.

I want a boolean field on the singleton, `replaceWhenFull`, defaulting to false, with a setter and a getter. In `toggleCity`, the existing fast path of adding when there is room stays first. When there is no room and the flag is on, I remove from index 0 until the size drops below `maxCount`, then add the new path and return the result of `add`. Index 0 is the oldest selection, because `add` always appends, so this is an oldest-first eviction. If the flag is off, the method still falls through to `return false`, exactly as now.

I considered tying the behaviour to `maxCount == 1` implicitly. That would silently change the screen that currently uses `isFull()` to detect the cap, and it would not help a picker capped at two or three. Having callers call `clearSelected()` before each toggle also fails for caps above one, and it throws away more than it needs to. An explicit flag keeps every existing call path unchanged and makes the new behaviour something a screen asks for.

The edge cases come from `maxCount` itself. If the cap is zero or negative, a loop of "remove while size >= maxCount" would empty the list and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException`. So I only evict when `maxCount > 0`. With a non-positive cap the method returns false and leaves the list untouched, the same as today. The other case is a cap lowered below the current size through `setMaxCount`, which the `isFull` comment already calls out. Because the loop runs while `size >= maxCount`, it trims every excess entry, not just one, so the list ends exactly at the cap.

Some examples. With `maxCount` 1, `selectedCities` holding A and the flag off, toggling B returns false and the list stays [A]. With the flag on, the same call returns true and the list becomes [B]. With `maxCount` 2, [A, B] and the flag on, toggling C gives [B, C]. If `maxCount` is lowered to 1 while the list is [A, B, C], toggling D with the flag on removes all three and leaves [D]. With the flag off it returns false. Toggling an already-selected city still just removes it, whatever the flag says.

`canAddMore` and `isFull` stay as they are, because they answer "is there free room" rather than "will a toggle succeed". I don't want their meaning to shift with the flag. `clearSelected` does not reset the flag either. The instance is process-wide, like `maxCount`, so a screen that turns the mode on should turn it off again when it leaves, just as screens now set `maxCount` on entry. The class header comment and the `toggleCity` comment both need updating so they describe the mode. I'll also add a short Javadoc on the setter.

A test should pin down four things. With the flag off, a full list refuses a new city and is unchanged. With the flag on, the oldest entry goes and the new one is appended, and the return value is true. With the flag on and a cap lowered below the size, the result has exactly `maxCount` entries ending with the new city. With a zero cap, nothing is evicted and false is returned.

@@ -2,7 +2,9 @@
  * Holds a process-wide city selection: a selected list capped at maxCount, changed through
  * toggleCity and read by the query methods, plus a separate checked list that only
  * setCheckedCities and clearChecked change. getInstance lazily creates the one shared instance, so
- * every caller sees the same lists and the same cap.
+ * every caller sees the same lists and the same cap. An optional replace-when-full mode, off by
+ * default and shared the same way, lets toggleCity drop the oldest selections to make room for a
+ * new city instead of refusing it.
  */
 package com.belbetro.jianai.utils;
 
@@ -12,6 +14,8 @@
     private ArrayList<String> selectedCities = new ArrayList<>();
     private ArrayList<String> checkedCities = new ArrayList<>();
     private int maxCount = 1;
+    //已满时是否替换最早选中的城市
+    private boolean replaceWhenFull = false;
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
@@ -36,11 +40,19 @@
     //已选中则取消，未选中且未达上限则选中
     public boolean toggleCity(String CityPath) {
         // With maxCount 1 and the list holding A, toggling B returns false and leaves the list
-        // unchanged, while toggling A removes it and returns true.
+        // unchanged, unless replaceWhenFull is on, in which case A is dropped, B is selected and
+        // true is returned. Toggling A removes it and returns true either way.
         if (selectedCities.contains(CityPath)) {
             return selectedCities.remove(CityPath);
         } else {
            if (selectedCities.size()<maxCount){
+               return selectedCities.add(CityPath);
+           }
+           if (replaceWhenFull && maxCount > 0) {
+               //移除最早选中的城市，直到有空位
+               while (selectedCities.size() >= maxCount) {
+                   selectedCities.remove(0);
+               }
                return selectedCities.add(CityPath);
            }
           return false;
@@ -89,6 +101,19 @@
     }
 
     /**
+     * When on, toggleCity on an unselected city while the list is at or above maxCount drops the
+     * oldest selections until there is room, then selects the city. Has no effect while maxCount
+     * is zero or less. Off by default; like maxCount it stays set until changed.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
      * Stores the caller's list itself, so clearChecked later empties that same list object.
      */
     public void setCheckedCities(ArrayList<String> xuanzhong) {
